The click events for the service-marketing home page are each written out in full, step by step, even though most differ only in the event name and, for three of them, a content_id. The rule for how such a click is finished and sent is therefore repeated in seven methods, and one copy can drift from the others unnoticed. Please have these clicks share one definition of how they are sent. Existing method signatures, event names, keys and values must stay exactly as they are, so callers and the collected statistics see no difference.

The class is a set of static methods, one per thing a user can do on the page, and the part that matters in each click method is tiny. For search it is the name parent_service_page_search_click. For questions it is a name plus the threshold the caller hands in. Everything else is the same sequence: create a ViptrackEvent builder, perhaps put a value, build, track against the context. Seven methods repeat that sequence by hand, so the interesting words sit among lines that never vary.

The cost is less the length than the rule the repetition hides. The header says every event is finished with build() and carries no business type. For these clicks that holds only because each method happens to follow it. If the way a plain click is sent ever has to change, someone must find all seven places, and a missed one still compiles and sends something slightly different. In analytics that kind of mistake stays quiet, since nothing on the screen looks wrong.

The seven fall into two shapes. More questions, search, entering service progress and customer service send only a name. The operation area, questions and service progress also send the threshold under content_id. I want one private method per shape: trackClick takes the context and the event name, and trackContentClick takes those plus the content id. Each public method then becomes a single call that states its event name and, where there is one, its value.

I considered a single helper with an optional content id that skips the put when the value is null. That would be shorter, but it changes behaviour. Today a null threshold still reaches put under content_id, whatever the builder then does with it. With a null check the key would silently disappear, and a click that ought to identify an item would look like one that never had an item. Two helpers keep the choice at the call site, where it is known, and pass null through exactly as now.

Another candidate is a general helper that accepts any number of keys and values, which could also absorb the carousel-title click. I do not think it pays. That click is the only one with two keys of its own, and a loose list of strings makes it easy to swap a key with a value or leave one out. It would also mean holding the builder in a variable and calling put in a loop, where the present chained style is simpler. I leave that method building its own event and say why in the header comment.

The page view and the carousel-title exposure stay out as well, because they are different event classes: PageViewEvent and PageTriggerEvent. The exposure also puts its threshold under content rather than content_id, as its comment points out. Pulling it into the content helper would alter both the event type and the key. Keeping the helpers specific to ViptrackEvent clicks makes that mix-up harder to commit by accident.

All the names involved start with parent_service_page_, so it is tempting to let the helper add the prefix and have callers pass only the tail. I decide against it. Whoever investigates a figure on the statistics side starts from the full event name, and searching the source for that name should land on the method that sends it. Full literals keep that working, and they make it easy to compare each name before and after and see that not a character has moved.

Take a questions click with the id "42". Under the present lines, trackQuestionsClick creates parent_service_page_questions_click, puts content_id as "42", builds and tracks with the given context. Under the new lines it calls trackContentClick with that same name and "42", and the helper does the same create, put, build and track in the same order. A search click creates its event, puts nothing, builds and tracks; through trackClick it still puts nothing, so no empty content_id appears on events that never had one.

Callers need no change, since the public methods keep their names, parameters and static form. The question item view passes bean.getId() and the progress item view passes an empty string joined to its id, and both values travel through the helper untouched. The context also goes straight through. Some callers hand over the application context and others a view's context, and neither helper should convert one into the other, because the tracking library may probably read something from it.

The comments have to move with the code. The one explaining that the threshold is sent as content_id, and that two other clicks share the key, describes the shared behaviour, so it belongs on the content helper rather than inside the operation-area method. The remark that argument-free events carry only their name likewise becomes the description of the plain helper. The header gains a sentence on which clicks use the helpers, so that someone adding another click knows where to start and does not copy a chain out of habit.

The helpers go at the end of the class, after the exposure method, and stay private. The public surface should remain a list of named user actions. If other screens could call trackClick with any string, event names would scatter across the program, which is the very thing a tracker class exists to prevent. Keeping them static and free of fields also preserves the header's promise that the methods hold no state and can be called in any order.

A test should pin down what leaves each of the seven methods: the exact event name, the exact set of keys and the context passed to track. For the three content clicks that means content_id equal to the argument, with a null argument still being handed to put; for the other four it means no put at all. The main danger in a rewrite like this is a name pasted into the wrong method, so the names should be checked one by one as literals in the test, not derived from anything in the class.

@@ -2,7 +2,9 @@
  * Sends analytics events for the service-marketing home page, tracked against a Context the caller
  * passes in. Clicks use ViptrackEvent, the page view uses PageViewEvent and the carousel-title
  * exposure uses PageTriggerEvent. Every event is finished with build(), and no business type is
- * attached, unlike the home-page trackers. The methods keep no state, so they can be called in any
+ * attached, unlike the home-page trackers. Clicks that send no data, or only a content_id, share
+ * the two private helpers at the end of the class; the carousel-title click builds its own event
+ * because it sends two keys of its own. The methods keep no state, so they can be called in any
  * order.
  */
 package lorrimex;
@@ -21,45 +23,30 @@
 
     // 服务营销后台首页-操作中心区域点击
     public static void trackOperatePlaceClick(Context context, String threshold) {
-        // The threshold string is sent as content_id. The questions and service-progress clicks
-        // use the same key.
-        ViptrackEvent.Builder.create("parent_service_page_operate_place_click")
-                .put("content_id", threshold)
-                .build()
-                .track(context);
+        trackContentClick(context, "parent_service_page_operate_place_click", threshold);
     }
 
     //服务营销后台首页-问题区域点击
     public static void trackQuestionsClick(Context context, String threshold) {
-        ViptrackEvent.Builder.create("parent_service_page_questions_click")
-                .put("content_id", threshold)
-                .build()
-                .track(context);
+        trackContentClick(context, "parent_service_page_questions_click", threshold);
     }
 
 
     // 服务营销后台首页-更多问题点击
     public static void trackMoreQuestionsClick(Context context) {
-        // Argument-free events carry only their name.
-        ViptrackEvent.Builder.create("parent_service_page_more_questions_click")
-                .build()
-                .track(context);
+        trackClick(context, "parent_service_page_more_questions_click");
     }
 
 
     // 服务营销后台首页-搜索点击
     public static void trackSearchClick(Context context) {
-        ViptrackEvent.Builder.create("parent_service_page_search_click")
-                .build()
-                .track(context);
+        trackClick(context, "parent_service_page_search_click");
     }
 
 
     // 服务营销后台首页-进入服务进度
     public static void trackEnterServiceProgressClick(Context context) {
-        ViptrackEvent.Builder.create("parent_service_page_enterserviceprogress_click")
-                .build()
-                .track(context);
+        trackClick(context, "parent_service_page_enterserviceprogress_click");
     }
 
 
@@ -75,18 +62,13 @@
 
     // 服务营销后台首页-客服热线点击
     public static void trackCustomerServiceClick(Context context) {
-        ViptrackEvent.Builder.create("parent_service_page_customerservice_click")
-                .build()
-                .track(context);
+        trackClick(context, "parent_service_page_customerservice_click");
     }
 
 
     // 服务营销后台首页-服务进度点击
     public static void trackServiceProgressClick(Context context, String threshold) {
-        ViptrackEvent.Builder.create("parent_service_page_serviceprogress_click")
-                .put("content_id", threshold)
-                .build()
-                .track(context);
+        trackContentClick(context, "parent_service_page_serviceprogress_click", threshold);
     }
 
 
@@ -111,4 +93,33 @@
                 .build()
                 .track(context);
     }
+
+
+    /**
+     * Sends a click that carries only its event name.
+     *
+     * @param context   the context the event is tracked against
+     * @param eventName the full event name, written out so that it can be searched for
+     */
+    private static void trackClick(Context context, String eventName) {
+        ViptrackEvent.Builder.create(eventName)
+                .build()
+                .track(context);
+    }
+
+
+    /**
+     * Sends a click that also says which item was clicked. The operation-area, questions and
+     * service-progress clicks all send their threshold string this way, under content_id.
+     *
+     * @param context   the context the event is tracked against
+     * @param eventName the full event name, written out so that it can be searched for
+     * @param contentId the value for content_id, passed on as it is, even when null
+     */
+    private static void trackContentClick(Context context, String eventName, String contentId) {
+        ViptrackEvent.Builder.create(eventName)
+                .put("content_id", contentId)
+                .build()
+                .track(context);
+    }
 }
